Video attachments in the preview grid always show the same generic video placeholder, even when the attachment has a local file or a thumbnail URL that could show what the clip contains. The cell's play icon is never shown. A second problem: a recycled cell that first started an image load and is then rebound to a video or PDF can have the placeholder replaced by the late-arriving image. Videos should show a real preview with the play icon when one is available, and fall back to the placeholder otherwise. Placeholders must never be overwritten by a load that belongs to a previous attachment.

Today `setData` works out one string, `url`. It is the local path when `hasLocalPath()` is true, otherwise the thumbnail URL if there is one, otherwise the full `getUrl()`. The only branch that uses `url` is the image branch. `setupWithVideoUrl` ignores it completely. It hides the play icon and the progress bar, paints the background black, switches to CENTER_INSIDE and sets `ic_video_placeholder`. So every video cell looks the same, whether or not the attachment carries something that could be rendered. `playImageView` is bound from the layout, yet this holder only ever hides it.

There is a second weakness in the same area, and it is about recycling. `loadDisplayImageWithGlide` starts an asynchronous request with `into(imageView)`. When a holder that had an image bound is rebound to a video or PDF, the placeholder methods call `setImageResource` straight away. Nothing tells Glide that the earlier request is now obsolete. A new `into()` on the same view cancels the previous request, but a plain `setImageResource` does not. If the old image arrives after the rebind, Glide puts it over the PDF or video icon. Its listener also hides the progress bar and, on failure, repaints the background. That is a real visual bug in a scrolling grid, and it shares its fix with the feature, because both need one place that shows a fixed placeholder.

The feature follows from the data the holder already receives. A video with a local path can be previewed by Glide directly, since Glide decodes a frame from a local video file. A video with a thumbnail URL can be previewed by loading that thumbnail. What a video must not do is fall back to `getUrl()`. That is the clip itself, and fetching a whole remote video to draw one grid cell is wasteful and probably fails anyway. So the preview source for a video is `url` only when `hasAnyPath || attachment.hasThumbnailURL()`, and null otherwise. That reuses the existing priority order, so the choice between local path and thumbnail stays in one expression. I pass that value, or null, into `setupWithVideoUrl`, which now takes a nullable `previewUrl`.

I considered calling `setupWithImageUrl` for previewable videos and then showing the play icon. That would give videos a transparent background and the `ic_toolbar_close` error image. A broken video preview should fall back to the video placeholder, not a close icon, and the play icon should only appear over a real frame. So the video path does its own setup. It sets a black background and CENTER_CROP, switching from CENTER_INSIDE to CENTER_CROP so that Glide crops the frame to fill the cell the same way pictures do. Then it calls the shared loader with `ic_video_placeholder` as the error resource.

The shared loader needs to know whether it is loading a video preview, because two things differ on the callbacks. I give `loadDisplayImageWithGlide` a third parameter, `final boolean isVideoPreview`; it is final because the anonymous `RequestListener` captures it. When it is false the callbacks behave exactly as now. On success the progress bar hides and false is returned. On failure the progress bar hides, the background turns black, and false is returned, so Glide still sets the drawable. When it is true, success also makes `playImageView` visible. Failure switches the scale type to CENTER_INSIDE before returning false. Glide then draws the placeholder icon framed the same way as the no-source case rather than cropped, and the play icon stays hidden, since the placeholder already says "video".

The play icon is hidden at the start of every bind, as now, and only `onResourceReady` for a video preview turns it on. While a preview is loading, the cell shows the progress bar and no play icon. A recycled cell that showed a play icon and is rebound to an image or PDF loses it immediately, because every setup method still begins with `playImageView.setVisibility(View.GONE)`.

For the stale-load problem I pull the placeholder code into one private helper, `showPlaceholder(int)`, used by the PDF path and by the video path when there is no preview source. It first calls `Glide.with(getContext()).clear(imageView)`. `Glide.with(getContext())` is already how this holder reaches Glide, and `clear(View)` cancels whatever request is attached to that view. Then it hides the progress bar, sets the black background and CENTER_INSIDE, and sets the icon. The order matters: `clear` may reset the view's drawable, so the icon has to be set after it. The image and video-preview paths need no explicit clear, because their own `into(imageView)` already replaces the previous request.

Two examples. Take a video attachment without a local path, with thumbnail URL "t" and full URL "v". Today `url` is "t", the video branch ignores it, and the cell shows `ic_video_placeholder` on black with no play icon. Afterwards, `setupWithVideoUrl("t")` sets a black background and CENTER_CROP, shows the progress bar and loads "t". When Glide delivers the thumbnail, the progress bar hides and the play icon appears. If the load fails, the cell ends up with the video placeholder, CENTER_INSIDE, on black, with no play icon. That is the same final look as today.

Now the same video without a thumbnail URL. Today `url` is "v" and is unused, so the cell shows the placeholder. Afterwards the preview source is null, `showPlaceholder(R.drawable.ic_video_placeholder)` runs, and "v" is never requested. The result is identical to today, except that any request still pending on this recycled view is cancelled first.

Edge cases. A local video keeps the 0.5 alpha, because the alpha is still set from `hasAnyPath` before any branch runs. An attachment that reports both video and PDF still takes the video branch. PDFs look as they do today, except for the cancelled stale request. Images keep CENTER_CROP, the transparent background and the `ic_toolbar_close` error image. The only difference for images is the extra argument, false, which leaves their callbacks unchanged. The adapter calls `setData(attachment)` and the constructor exactly as before. Neither signature changes, and the bound fields keep their names, so the binding class is unaffected.

The class header comment now says the play icon is hidden on each bind and the progress bar is shown only while an image load is pending. Both become incomplete, so I rewrite that part of the header. The comment in `setData` claiming only the image branch uses the result also becomes false and needs mending. The old doc on `setupWithVideoUrl`, "No load starts for video", is replaced. The loader's doc gains a sentence on the video-preview behaviour, and I add a short comment to the `playImageView` field explaining when it is shown.

Tests should pin down the following. A video with only a full URL never triggers a Glide request for that URL and shows the placeholder. A video with a thumbnail URL requests the thumbnail, shows the play icon only after `onResourceReady`, and on failure ends with CENTER_INSIDE and the play icon hidden. A holder bound to an image and then rebound to a PDF keeps the PDF icon even if the image request would have completed afterwards. The image path's error image and scale type stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows one job attachment as a grid cell. The adapter binds an attachment through setData, which
- * shows a video or PDF placeholder or starts a Glide image load. A tap on the image is passed back
- * through the base holder's item-click path. The checkbox is hidden when the holder is built, and
- * the play icon is hidden on each bind. The progress bar is shown only while an image load is
- * pending and hidden again when Glide reports success or failure.
+ * starts a Glide load for an image or for a video preview, or shows a fixed video or PDF
+ * placeholder. A tap on the image is passed back through the base holder's item-click path. The
+ * checkbox is hidden when the holder is built. The play icon is hidden on each bind and shown only
+ * once a video preview has loaded. The progress bar is shown only while a Glide load is pending and
+ * hidden again when Glide reports success or failure. Showing a placeholder clears any request still
+ * pending on the recycled image view, so a late result cannot replace the placeholder.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.attachments.preview.list;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.chb_selected)
     public CheckBox checkBox;
 
+    /**
+     * Drawn over a video cell only after Glide has delivered its preview frame or thumbnail.
+     */
     @BindView(R.id.iv_play)
     public ImageView playImageView;
 
@@ -72,14 +77,15 @@
         imageView.setAlpha(hasAnyPath ? 0.5f : 1.0f);
 
         // Source priority is the local path, then the thumbnail URL if present, then the full URL.
-        // Only the image branch below uses the result, because video and PDF show fixed
-        // placeholders.
+        // Only the image branch falls back to the full URL. A video uses the result only when it is
+        // a local path or a thumbnail, since its full URL is the clip itself. PDF shows a fixed
+        // placeholder.
         String url = hasAnyPath ? attachment.getLocalPath() : (attachment.hasThumbnailURL() ? attachment.getThumbnailURL() : attachment.getUrl());
 
         // Video is tested before PDF, so an attachment that reports both shows the video
         // placeholder.
         if (attachment.isVideo()) {
-            setupWithVideoUrl();
+            setupWithVideoUrl(hasAnyPath || attachment.hasThumbnailURL() ? url : null);
         } else if (attachment.isPdf()) {
             setupWithPdfUrl();
         } else {
@@ -89,15 +95,20 @@
 
 
     /**
-     * No load starts for video, so the progress bar is hidden here along with the play icon. Black
-     * background and CENTER_INSIDE frame the placeholder icon.
+     * A video with a local file or a thumbnail URL is previewed through Glide, which decodes a frame
+     * from a local file, and the play icon appears once that preview is ready. CENTER_CROP fills the
+     * cell like a picture. Without a preview source no load starts, and the fixed placeholder is
+     * shown without the play icon.
      */
-    private void setupWithVideoUrl() {
+    private void setupWithVideoUrl(@Nullable String previewUrl) {
         playImageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        if (previewUrl == null) {
+            showPlaceholder(R.drawable.ic_video_placeholder);
+            return;
+        }
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.ic_video_placeholder);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadDisplayImageWithGlide(previewUrl, R.drawable.ic_video_placeholder, true);
     }
 
     /**
@@ -108,15 +119,26 @@
         playImageView.setVisibility(View.GONE);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadDisplayImageWithGlide(url, R.drawable.ic_toolbar_close);
+        loadDisplayImageWithGlide(url, R.drawable.ic_toolbar_close, false);
     }
 
     private void setupWithPdfUrl() {
         playImageView.setVisibility(View.GONE);
+        showPlaceholder(R.drawable.ic_pdf_placeholder);
+    }
+
+    /**
+     * Shows a fixed placeholder icon. Any request still pending on imageView is cleared first, so a
+     * load started for a previous attachment in this recycled cell cannot replace the icon later.
+     * No load starts, so the progress bar is hidden. Black background and CENTER_INSIDE frame the
+     * icon.
+     */
+    private void showPlaceholder(int placeholderResId) {
+        Glide.with(getContext()).clear(imageView);
         progressBar.setVisibility(View.GONE);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.ic_pdf_placeholder);
+        imageView.setImageResource(placeholderResId);
     }
 
 
@@ -124,9 +146,11 @@
      * Shows the progress bar, then starts an asynchronous Glide load into imageView with a
      * cross-fade and errorResId as the failure image. Both callbacks hide the bar and return
      * false, so Glide still sets the loaded or error drawable itself. On failure the background
-     * turns black behind the error image.
+     * turns black behind the error image. For a video preview, success also shows the play icon,
+     * and failure switches to CENTER_INSIDE so the error image is framed like a placeholder, with
+     * the play icon left hidden.
      */
-    private void loadDisplayImageWithGlide(String url, int errorResId) {
+    private void loadDisplayImageWithGlide(String url, int errorResId, final boolean isVideoPreview) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -139,12 +163,19 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         imageView.setBackgroundColor(Color.BLACK);
+                        if (isVideoPreview) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            playImageView.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        if (isVideoPreview) {
+                            playImageView.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
